A single ddpush setting has no address of its own in the provider. Readers must query the whole table with a hand-written condition on the key, writers must repeat the key inside the values, and nothing can remove an entry, because delete always returns 0. Let callers build a URI for one ddpush key and use it to query, update or delete just that entry. Any extra condition given to query or delete should still apply, and the key in the URI should win over one in the values. A successful delete should notify observers. Table URIs must behave as they do today.

The provider knows two addresses. The matcher registers TABLE_DDPUSH and TABLE_MSG under the authority, each as one bare path segment, so everything finer than a table has to be said through the other arguments. For msg that seems acceptable. For ddpush it is awkward, because that table is really a set of named values: update starts by taking my_key out of the values, and the comment there says the values must hold it.

The awkwardness shows in all three operations. In query, the selection and args go straight to SQLite, so a caller who wants one setting has to know the key column and write the condition. In update, the key travels inside the ContentValues and not in the address. In delete, the body is just return 0, so an entry that is written once can be overwritten but never taken away through the provider.

What I want is the usual content provider convention: the table path for the collection, and the table path followed by the key for one row. That fits this class well, since it already decides everything by matching a path. The alternative of giving delete a plain selection on the table URI would close only one gap, and it would turn a call that is harmless today into one that empties a table when the selection is null. I prefer to leave table-wide deletes exactly as they are.

The matcher gets one more pattern, the ddpush table name followed by a wildcard segment. The wildcard takes exactly one segment, so a path with two segments after ddpush still matches nothing. A key that contains a slash is safe as long as the URI is built with appendPath, which encodes it, and getLastPathSegment decodes it again. That is a good reason to offer a builder method beside buildUri, so that callers do not paste strings together.

The new pattern needs a code that differs from both existing ones, and their values are defined in ProviderDbHelper. I do not want to pick a literal that may collide with them. Match codes cannot be negative, so the sum of the two plus one is always larger than either. With codes 1 and 2, for example, it is 4. Both are already used as case labels, hence compile-time constants, and the sum is one too, so it can serve as a case label itself.

For query, the entry case only has to narrow the arguments and then fall through into the existing ddpush case, which reads selection and args. That keeps a single query call for the table. I combine the caller's condition with the key condition instead of replacing it, because silently dropping a selection would return rows that the caller asked to exclude.

The order matters when the two are joined. Positional arguments are bound from left to right, so the caller's condition and arguments come first and the key comes last in both. DatabaseUtils has concatenateWhere and appendSelectionArgs for precisely this, and in this order an absent selection or an absent argument array is handled: the key condition or the one-element array is simply used alone. Both helpers arrived with API level 11, so the project's minimum level should be checked, though it is probably higher.

Take a query for the key token with no selection. Under the present lines the path ddpush/token matches neither pattern, and the comment in query states that such a URI returns null. Under the new lines the selection becomes a test of MY_KEY against one placeholder, the args become an array holding token, and the caller gets a cursor with that row, or an empty cursor if the key is absent. If the caller also passes my_value = ? with the argument 1, the args become 1 followed by token, and both conditions have to hold.

For update, the entry case puts the key from the path into the values and falls through into the upsert. The values are copied first. A call within the same process can hand over the caller's own ContentValues object, and writing into it would be a surprising side effect. If the values already hold a different my_key, the path wins, because the address says which entry is meant. Without that rule, a write to ddpush/token carrying my_key other would land on another row.

As a second example, take an update of ddpush/token with values that contain only my_value 5. At present this path gets no match, and the write is probably refused further down as an unknown URI. With the new case the upsert sees my_key token and my_value 5, the same pair that a table update has to spell out in full. Like the table path, the entry path does nothing with the selection passed to update. I leave that alone, as an upsert with an extra condition has no clear meaning.

Delete changes only for the new address. It asks the matcher first and returns 0 for anything else, before even opening the database, so the table URIs and unknown URIs give the result they give now. For an entry it removes the row by key, combined with any selection, and returns the number of rows removed. It follows the same split between the direct call and NBSSQLiteInstrumentation that query uses.

Observers should hear about a removal, but only when something was removed, so the notification depends on a count above zero. The notification goes to the entry URI itself. An observer on the ddpush table therefore has to be registered with descendants included to be told about it, which is the normal platform rule. The header comment says that update notifies observers of the URI it was given, so entry writes should behave the same way.

Existing callers are unaffected. ContentProviderHelp updates msg through buildUri with TABLE_MSG, and neither that method nor the msg pattern changes. One sharp edge remains with an empty key: appending an empty segment leaves a URI that still matches the whole table, so a query on it would read every row. I state in the builder's comment that the key must not be empty. The header comment and the remark about two paths in query also stop being true and need new wording.

Tests should pin down a round trip through the entry URI: write with only my_value, read it back, delete it with a result of 1, and then delete again with a result of 0 and no notification. They should also cover a key with a slash, a query with an additional selection that excludes the row, and conflicting keys, with a check that the caller's ContentValues is left untouched. Finally, delete on both table URIs must still return 0 and leave the rows in place.

@@ -3,7 +3,8 @@
  * the database helper and stores the authority in a static field that buildUriMatcher reads, so
  * paths only resolve after onCreate has run. query returns a cursor over ddpush or msg, chosen by
  * path. update upserts into ddpush or replaces into msg, then notifies observers of the URI.
- * insert, delete and getType do nothing.
+ * A single ddpush entry also has a URI of its own, ddpush/<key>, which query, update and delete
+ * accept. delete acts on such an entry only; insert and getType do nothing.
  */
 package cn.evledex.richpush.contentprovider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,6 +29,11 @@
 	 */
 	public static Uri ddpushUri;
 	public static String TAG = "XProvider";
+	/**
+	 * Match code of a single ddpush entry. Match codes are never negative, so this sum is larger than
+	 * both table codes and cannot collide with them.
+	 */
+	private static final int DDPUSH_ENTRY_NUM = ProviderDbHelper.TABLE_DDPUSH_NUM + ProviderDbHelper.TABLE_MSG_NUM + 1;
 	private Uri baseUri = null;
 	public Uri msgUri = null;
 	private ProviderDbHelper dbHelper;
@@ -36,9 +43,41 @@
 		return Uri.parse("content://" + context.getPackageName() + ".XProvider").buildUpon().appendPath(table).build();
 	}
 
+	/**
+	 * Builds the URI of a single ddpush entry, for use with query, update and delete. The key may
+	 * hold any characters, a slash included, but must not be empty: the result would then address
+	 * the whole table.
+	 */
+	public static Uri buildDdpushUri(Context context, String key) {
+		return buildUri(context, ProviderDbHelper.TABLE_DDPUSH).buildUpon().appendPath(key).build();
+	}
+
+	/**
+	 * Removes the ddpush entry that the URI names, provided that it also meets the selection, if one
+	 * is given. Any other URI, those of the whole tables included, deletes nothing and returns 0.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (buildUriMatcher().match(uri) != DDPUSH_ENTRY_NUM) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = entrySelection(selection);
+		String[] whereArgs = entrySelectionArgs(uri, selectionArgs);
+		int count = 0;
+		if (!(db instanceof SQLiteDatabase)) {
+			count = db.delete(ProviderDbHelper.TABLE_DDPUSH, where, whereArgs);
+		} else {
+			count = NBSSQLiteInstrumentation.delete(db, ProviderDbHelper.TABLE_DDPUSH, where, whereArgs);
+		}
+		CLogUtil.D(TAG, "删除 key-->" + uri.getLastPathSegment() + " 条数-->" + count);
+
+		// Observers only hear about a delete that removed something.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -66,7 +105,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String defVa) {
 
-		// The last parameter is passed to SQLite as the sort order. A URI outside the two paths
+		// The last parameter is passed to SQLite as the sort order. A URI outside the known paths
 		// returns null instead of throwing.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A new matcher is built on every call from the current authority.
@@ -74,6 +113,12 @@
 		int match = buildUriMatcher.match(uri);
 		Cursor cursor = null;
 		switch (match) {
+		case DDPUSH_ENTRY_NUM:
+			// Narrow the query to the key in the path; the caller's own selection still applies.
+			selection = entrySelection(selection);
+			args = entrySelectionArgs(uri, args);
+			// fall through
+
 		case ProviderDbHelper.TABLE_DDPUSH_NUM:
 			if (!(db instanceof SQLiteDatabase)) {
 				cursor = db.query(ProviderDbHelper.TABLE_DDPUSH, projection, selection, args, null, null, defVa);
@@ -107,9 +152,17 @@
 		int rowId = -1;
 		Cursor c = null;
 		switch (match) {
+		case DDPUSH_ENTRY_NUM:
+			// The key in the path wins over a my_key in the values. Work on a copy, because a
+			// caller in the same process may pass its own object.
+			values = new ContentValues(values);
+			values.put("my_key", uri.getLastPathSegment());
+			// fall through
+
 		case ProviderDbHelper.TABLE_DDPUSH_NUM:
 
-			// For ddpush, values must hold my_key. The row is inserted when no row has that key
+			// For ddpush, values must hold my_key; for a single entry the case above has just
+			// set it from the path. The row is inserted when no row has that key
 			// and updated otherwise, the same upsert that setStringProvider performs on the local
 			// file.
 			String key = values.getAsString("my_key");
@@ -187,7 +240,25 @@
 		// URI matches.
 		UriMatcher buildUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		buildUriMatcher.addURI(authority, ProviderDbHelper.TABLE_DDPUSH, ProviderDbHelper.TABLE_DDPUSH_NUM);
+		// The wildcard stands for exactly one path segment, the key of the entry.
+		buildUriMatcher.addURI(authority, ProviderDbHelper.TABLE_DDPUSH + "/*", DDPUSH_ENTRY_NUM);
 		buildUriMatcher.addURI(authority, ProviderDbHelper.TABLE_MSG, ProviderDbHelper.TABLE_MSG_NUM);
 		return buildUriMatcher;
 	}
+
+	/**
+	 * Adds the condition on the entry key to the caller's selection, which may be null. The key
+	 * condition comes last, matching the order of entrySelectionArgs.
+	 */
+	private static String entrySelection(String selection) {
+		return DatabaseUtils.concatenateWhere(selection, ProviderDbHelper.MY_KEY + " = ? ");
+	}
+
+	/**
+	 * Adds the key in the path of an entry URI after the caller's arguments, which may be null.
+	 */
+	private static String[] entrySelectionArgs(Uri uri, String[] args) {
+		String[] keyArgs = { uri.getLastPathSegment() };
+		return DatabaseUtils.appendSelectionArgs(args, keyArgs);
+	}
 }
